The request code in this adapter is copied out four times. The praise and collect handlers each build the shared parameters and post them with the same empty response handler. The two unread-message helpers each build their own parameters and client and repeat that handler again. Any change to how these posts are sent, or to how replies are handled, has to be made in four places that can easily drift apart.

The posting logic should exist once. Requests, endpoints, parameter names and values, and on-screen behaviour must stay exactly as they are today.

Four blocks in this adapter end with the same anonymous `HttpResponseHandler(activity, null)` whose `success` and `error` bodies are both empty. Two of them are in the praise and collect click handlers. The other two are `initAttention` and `initNumber`. Each copy is eight lines that say only "post this and ignore the reply". The click handlers also share a second layer of repetition. Each one stores a URL in `requestUrl`, puts `articleId` and `doctorId` from `data.get(position)` and `SystemHelper.getDoctorId(activity)+""` into the shared `params`, and calls `client.post`. The two handlers differ only in the URL key and the `type` value chosen inside their branches.

The unread helpers repeat each other almost line for line. Each creates a fresh `RequestParams` holding only `doctorId`, creates a fresh `AsyncHttpClient`, and posts to a URL looked up through `commonFields.getURL`. The only difference is the key, `URL_INSERTUNREAD` or `URL_SELALLUNREADMESSAGE`.

I plan to introduce three small private methods, layered. The bottom one, `postIgnoringReply`, takes a client, a URL and params and posts them with the empty handler. That handler then exists once. `postArticleChange` takes the URL key, the `type` string and the position. It assigns `requestUrl`, puts `type`, `articleId` and `doctorId` into the shared `params`, and hands off to `postIgnoringReply` with the shared `client`. `postDoctorId` takes a URL key, builds its own `RequestParams` and a new `AsyncHttpClient`, and also hands off to `postIgnoringReply`. `initAttention` and `initNumber` keep their names and become one-line calls. `initNumber` is called from the praise handler, so keeping its name leaves that call site untouched.

I considered building one general helper that takes a map of extra parameters and serves all four callers. That would blur an important difference. The click handlers deliberately reuse the adapter's shared `params` and `client`. The comment in the collect handler says a collect post overwrites the `type`, `articleId` and `doctorId` left by an earlier praise post. The unread helpers deliberately use fresh objects so they leave the shared ones alone. Two mid-level helpers keep that split visible, and the empty handler still lives in one place. Passing the client into `postIgnoringReply`, instead of always using the field, is what lets both paths share it.

Inside the click handlers, each branch stops calling `params.put("type", ...)` and assigns a local `String type` instead, declared just before the `if`. The single call after the branch then passes it on. The branch logic itself stays as it is: the map writes for `hasParse`, `donate` and `collect`, the image resources, the label texts and the `isPraise` flag. In the praise handler, `initNumber()` is still called inside the adding branch, before the praise post. The unread post is therefore still sent first and the praise post second.

Order and content of the shared params need care. Today `type` is put first, inside the branch, and `articleId` and `doctorId` follow. In `postArticleChange` I put them in that same order. `RequestParams` probably does not depend on insertion order anyway, but keeping it costs nothing. `requestUrl` is still assigned before the post, because it is an adapter field and something may read it later. The `doctorId` in the shared params is still concatenated with `""`, exactly as now. The fresh params in `postDoctorId` still put the raw `SystemHelper.getDoctorId(activity)` value, as both unread helpers do now.

Here is one example. A row has `hasParse` set to "true", a praise label of "3" and an `articleId` of "42", and the user taps praise. Today the label becomes "2", the map gets `hasParse` "false" and `donate` "2", and `params` holds `type` "1", `articleId` "42" and the signed-in id. That is posted to `commonFields.getURL("URL_CHANGEPRAISE")` with an ignoring handler. With the helpers, the branch sets `type` to "1", and `postArticleChange("URL_CHANGEPRAISE", type, position)` puts the same three values and posts to the same URL. The screen and map changes happen first, before any network call, as they do today.

Now take the collect handler on a row whose `collect` is "false". Today it flips the map to "true", shows the filled heart and 取消, and posts `type` "0" to `URL_CHANGECOLLECT`. Afterwards the branch does the same view and map work, sets `type` to "0", and the helper sends the identical request. If a praise click came just before, the shared `params` are overwritten in the same three keys, so the comment about overwriting still holds. I keep that comment as it is.

A few comments need checking. The note in the praise handler says the row is already updated before the post and the empty handlers leave it unchanged. That stays true, because the ignoring handler is still empty, so I keep it above the call. The comment in `initAttention` says it posts the doctor id with its own params and client and ignores the reply. That remains accurate, because `postDoctorId` builds both fresh. The comment in `initNumber` says it "uses the same pattern", which would become vague, so I reword it to say it posts the same way to its own key. The remark about being called before the praise post stays.

Edge cases are mostly inherited. `getDoctorId` may return null. Today that gives the string "null" in the shared params and a null value in the fresh ones, and both outcomes remain because the concatenation differs exactly as before. `commonFields.getURL` is called with the same keys. The position captured by each click listener is a final int that I pass through, so `postArticleChange` reads `data.get(position)` at click time, as the inline code does now. No public or protected signature changes. `getString`, the constructor and the adapter overrides are untouched, and everything I add is private.

For testing, with a stubbed client or a recording server, I would pin down a few things. A praise added on "赞" should produce one post to `URL_SELALLUNREADMESSAGE` with only `doctorId`, then one post to `URL_CHANGEPRAISE` with `type` "0". A praise removed on "1" should produce only the change post, with `type` "1", and a label of 赞. A collect toggle should send `type` "0" and then "1" on successive taps. A collect after a praise should send the collect's own `articleId` and `type`, not stale ones. `initAttention` should still hit `URL_INSERTUNREAD` without touching the shared `params`.

@@ -369,6 +369,7 @@
 				// Removing a praise lowers the count, so "3" becomes "2", and "1" becomes 0, which
 				// is shown as 赞; type 1 is sent. Adding one raises it, so "3" becomes "4" or 赞
 				// becomes "1"; type 0 is sent and initNumber posts separately.
+				String type;
 				if("true".equals(isPraise.getText())){
 					praisetxt = Integer.parseInt(praisetxt) - 1 +"";
 					if("0".equals(praisetxt)){
@@ -381,7 +382,7 @@
 					praiseImage.setImageResource(R.drawable.content_set_icon_good);
 					tx.setText(praisetxt);
 					isPraise.setText("false");
-					params.put("type","1");
+					type = "1";
 				}else{
 					initNumber();
 					praisetxt = Integer.parseInt(praisetxt) + 1 +"";
@@ -390,21 +391,11 @@
 					praiseImage.setImageResource(R.drawable.content_set_icon_good_yes);
 					tx.setText(praisetxt);
 					isPraise.setText("true");
-					params.put("type","0");
+					type = "0";
 				}
 				// The row is already updated on screen before the post, and the empty handlers
 				// leave it unchanged whatever the server replies.
-				requestUrl  = commonFields.getURL("URL_CHANGEPRAISE");
-				params.put("articleId",data.get(position).get("articleId"));
-				params.put("doctorId",SystemHelper.getDoctorId(activity)+"");
-				client.post(requestUrl, params,new HttpResponseHandler(activity, null) {			
-					@Override
-					public void success(JSONObject jsonObject) {
-					}
-					@Override
-					public void error(JSONObject jsonObject) {
-					}
-				});
+				postArticleChange("URL_CHANGEPRAISE", type, position);
 			}
 		});
 
@@ -417,30 +408,21 @@
 				// Unlike praise, the current collect state is read from the map. True flips to
 				// false with type 1 and the 收藏 label; false flips to true with type 0 and the 取消
 				// label.
+				String type;
 				if("true".equals(data.get(position).get("collect"))){
 					data.get(position).put("collect","false");
 					collectImage.setImageResource(R.drawable.content_set_icon_love);
 					tx.setText("收藏");
-					params.put("type","1");
+					type = "1";
 				}else{
 					data.get(position).put("collect","true");
 					collectImage.setImageResource(R.drawable.content_set_icon_love_yes);
 					tx.setText("取消");
-					params.put("type","0");
+					type = "0";
 				}
 				// The same shared params carry the collect change, so type, articleId and doctorId
 				// from any earlier praise click are overwritten here.
-				requestUrl  = commonFields.getURL("URL_CHANGECOLLECT");
-				params.put("articleId",data.get(position).get("articleId"));
-				params.put("doctorId",SystemHelper.getDoctorId(activity)+"");
-				client.post(requestUrl, params,new HttpResponseHandler(activity, null) {			
-					@Override
-					public void success(JSONObject jsonObject) {
-					}
-					@Override
-					public void error(JSONObject jsonObject) {
-					}
-				});
+				postArticleChange("URL_CHANGECOLLECT", type, position);
 			}
 		});
 		/**
@@ -475,10 +457,40 @@
 	private void initAttention(){
 		// Posts the signed-in doctor id to URL_INSERTUNREAD with its own params and client,
 		// leaving the shared ones untouched; the reply is ignored.
+		postDoctorId("URL_INSERTUNREAD");
+	}
+
+	private void initNumber(){
+		// Posts the same way to URL_SELALLUNREADMESSAGE; getView's praise handler calls it
+		// each time a praise is added, before the praise post itself.
+		postDoctorId("URL_SELALLUNREADMESSAGE");
+	}
+
+	/**
+	 * Posts only the signed-in doctor id to the URL configured under urlKey, using a fresh params
+	 * and client so the shared ones stay untouched; the reply is ignored.
+	 */
+	private void postDoctorId(String urlKey){
 		RequestParams paramsDoc=	new RequestParams();
 		paramsDoc.put("doctorId", SystemHelper.getDoctorId(activity));
-		AsyncHttpClient clientDoc=new AsyncHttpClient();
-		clientDoc.post(commonFields.getURL("URL_INSERTUNREAD"),paramsDoc,new HttpResponseHandler(activity, null) {
+		postIgnoringReply(new AsyncHttpClient(), commonFields.getURL(urlKey), paramsDoc);
+	}
+
+	/**
+	 * Writes type, articleId and doctorId for the row at position into the shared params and posts
+	 * them through the shared client to the URL configured under urlKey; the reply is ignored.
+	 */
+	private void postArticleChange(String urlKey, String type, int position){
+		requestUrl  = commonFields.getURL(urlKey);
+		params.put("type",type);
+		params.put("articleId",data.get(position).get("articleId"));
+		params.put("doctorId",SystemHelper.getDoctorId(activity)+"");
+		postIgnoringReply(client, requestUrl, params);
+	}
+
+	/** Posts requestParams to url through httpClient with handlers that ignore the reply. */
+	private void postIgnoringReply(AsyncHttpClient httpClient, String url, RequestParams requestParams){
+		httpClient.post(url, requestParams, new HttpResponseHandler(activity, null) {
 			@Override
 			public void success(JSONObject jsonObject) {
 			}
@@ -486,23 +498,6 @@
 			public void error(JSONObject jsonObject) {
 			}
 		});
-	}
-
-	private void initNumber(){
-		// Uses the same pattern against URL_SELALLUNREADMESSAGE; getView's praise handler calls it
-		// each time a praise is added, before the praise post itself.
-		RequestParams paramsDoc=	new RequestParams();
-		paramsDoc.put("doctorId", SystemHelper.getDoctorId(activity));
-		AsyncHttpClient clientDoc=new AsyncHttpClient();
-		clientDoc.post(commonFields.getURL("URL_SELALLUNREADMESSAGE"),paramsDoc,new HttpResponseHandler(activity,null) {
-			@Override
-			public void success(JSONObject jsonObject) {
-			}
-			@Override
-			public void error(JSONObject jsonObject) {
-			}
-		});
-
 	}
 
 	/*** 优化listview ***/
